The two launcher methods for the story viewer and the story camera each carry their own copy of the version check and the scene-transition start. Only the intent and the request code differ. Any future change to how story screens open, such as the animation or the fallback on older devices, has to be made twice and can drift. The launch logic should live in one place, and both screens should keep opening exactly as they do now.

Today openStories and openStoryCamera both post a Runnable with zero delay, and inside it each builds an intent and then repeats the same six-line branch. On LOLLIPOP or later it makes ActivityOptions.makeSceneTransitionAnimation(activity) and calls activity.startActivityForResult with the options bundle. Otherwise it calls startActivityForResult without a bundle. The only inputs that differ between the two copies are the intent (Stories with its three extras, or StoryCamera) and the request code (2200 or 2300). The explanatory comment about API 21 sits only on the first copy, so a reader of openStoryCamera gets no reason for its branch.

I want to pull that branch into one private static helper, startActivityForResultWithTransition(activity, intent, requestCode), placed right after openStoryCamera, and call it from both Runnables. The API 21 comment moves into the helper's javadoc, where it now covers both launches. I considered a larger helper that also owns the Handler posting, taking a ready-made intent. That does not fit openStories well, because its null-or-empty check on storiesPreviews and the intent construction both happen inside run(), on the later Looper pass. Moving them before the post would change when the list is inspected. Keeping the posting in each method and sharing only the start step leaves that timing untouched and still removes the real duplication.

Behaviour stays identical. The helper is called from within run(), exactly where the old branch was, so the same thread, the same timing and the same exception behaviour apply. Anything thrown by startActivityForResult escapes the Runnable as it did before, because the surrounding try/catch in each method only wraps the Handler construction and the postDelayed call. The helper is private, so no caller sees a new name. The public signatures of openStories and openStoryCamera are unchanged, so StoryHorizontalAdapter, which calls openStories with an Activity, a calledFrom value, the preview list and a position, and StoriesFragmentAdapter, which calls openStoryCamera with an Activity, compile and behave as before. The request codes stay literal at the call sites, since the activities' onActivityResult handlers probably match on 2200 and 2300.

For example, opening stories with a two-item list and start position 1 on an API 26 device today starts Stories for result with code 2200 and a transition bundle. With the shared helper, the same call passes storiesIntent and 2200 into it, and the SDK check takes the same LOLLIPOP branch and makes the same startActivityForResult call with the bundle. Opening the camera on an API 19 device today calls startActivityForResult(cameraIntent, 2300) without options. After the change the helper's else branch makes that same call. An empty list still does nothing, because the size check still guards the call inside run().

A test for this can stay at the level of the public methods. Using a Robolectric-style shadow activity, it should check that openStories with a non-empty list and openStoryCamera each produce one started-for-result intent with the right component and request code, 2200 and 2300. It should also check that openStories with null or an empty list starts nothing. Running it on an SDK level above and below 21 would pin down both branches of the shared helper.

@@ -55,14 +55,7 @@
                         storiesIntent.putExtra("extraCalledFrom", calledFrom);
                         storiesIntent.putExtra("extraStoriesPreviews", storiesPreviews);
                         storiesIntent.putExtra("extraStartPosition", startPosition);
-                        // The scene transition animation needs API 21 or later; older devices get
-                        // a plain activity start.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                            activity.startActivityForResult(storiesIntent, 2200, options.toBundle());
-                        } else {
-                            activity.startActivityForResult(storiesIntent, 2200);
-                        }
+                        startActivityForResultWithTransition(activity, storiesIntent, 2200);
                     }
                 }
             }, 0);
@@ -80,15 +73,23 @@
                 @Override
                 public void run() {
                     Intent cameraIntent = new Intent(activity, StoryCamera.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                        activity.startActivityForResult(cameraIntent, 2300, options.toBundle());
-                    } else {
-                        activity.startActivityForResult(cameraIntent, 2300);
-                    }
+                    startActivityForResultWithTransition(activity, cameraIntent, 2300);
                 }
             }, 0);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts the intent for result with a scene transition animation. The animation needs API 21
+     * or later; older devices get a plain activity start.
+     */
+    private static void startActivityForResultWithTransition(final Activity activity, final Intent intent, final int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
